When a watch connects for the first time, the My Watch page opens pointer calibration immediately, even if the user has moved on to another page or put the app in the background. Calibration then appears on top of something unrelated, and because the first-time prompt is already used up, it is not offered again for that watch.

Calibration should wait until the My Watch page is in front of the user, then open once. If the watch disconnects before that, nothing should open. A first connection while the page is showing should behave as it does today.

The connect callback in this fragment reacts to mDeviceConnect alone. When the flag reads true, it checks that the device MAC is not empty and that getFirstIntoFunction still answers true for it, then stores false through putFirstIntoFunction and calls start with PointerCorrectionFragment. Nothing there asks whether this page is the one the user is looking at. A fragment that sits under another page still holds its observer, so a connection arriving then navigates from underneath.

The cost is more than an odd jump between pages. The per-MAC flag is cleared before start runs, so the single automatic offer is spent at a moment the user did not choose. Someone who backs out of the unexpected screen does not get it again on the next connection of that watch. Calibration needs attention on the physical hands, so the moment it opens matters.

The fragment already has the right hook: onSupportVisible runs each time the page comes to the front, and the same base library offers isSupportVisible for asking at any moment. So the callback can hand over to one method that either goes ahead or notes that calibration is owed, and onSupportVisible can settle what is owed. That needs one boolean, mCalibrationPending, and the existing check, clear and start sequence moves into the method as it stands.

A simpler idea is to drop the boolean and look at mDeviceConnect in onSupportVisible. I decide against it because it changes what opening the page does: a watch that is already connected when the page appears, with its first-time flag still true, would go straight to calibration without any connect event. The device page opens this fragment through getInstance() with no arguments and expects to land on it. With the boolean, only a connect event that arrives while the page is not visible causes a later opening.

Take a watch with MAC AA:BB:CC:DD:EE:FF whose first-time flag is true, connecting while another page covers this one. At present the flag becomes false and PointerCorrectionFragment starts at once, over that other page. With the new lines, isSupportVisible answers false, mCalibrationPending becomes true, and the stored flag stays true. When the user comes back, onSupportVisible finds the pending mark, and the flag is cleared and calibration starts at that point. If the same watch connects while the page is visible, the method passes its first check and does the same work immediately, as it does now.

Disconnection has to cancel the wait. If the watch connects and drops again while the page is covered, opening calibration on return would offer it for a watch that is gone. The callback therefore gains an else branch that resets the boolean when mDeviceConnect reads false. The first-time flag is untouched in that case, so the next connection still gets its offer. Checking the MAC only when the page is visible also means the decision uses the device that is current then, not the one that was current when the event came in.

The boolean must be reset before navigating, not after, because leaving calibration brings this page to the front again and onSupportVisible runs once more. With it already false, that second pass does nothing further. In onSupportVisible I keep the ImmersionBar setup ahead of the calibration check, so this page's bar is configured before another page takes over. If the fragment is destroyed while waiting, the mark is lost, but the stored flag has not been spent, so a later connect event can still open calibration.

A test should pin four cases: a first connection while visible opens calibration directly; one while covered leaves the covering page on top and the stored flag true, then opens calibration on return; a connect followed by a disconnect while covered opens nothing on return; and coming back from calibration does not open it a second time. The header comment also needs a few words about the wait, since it describes calibration as opening when the device connects.

@@ -3,8 +3,9 @@
  * through DialogInputEdit, disconnecting after a confirmation alert, and checking for a firmware
  * upgrade. initViewModel creates the view model and attaches it to the binding. onBindingView then
  * wires the click listeners and observes two view-model flags. One flag drives the firmware item's
- * dot, and the other opens pointer calibration the first time a given device connects. The rename
- * dialog is built once in onBindingView and reused for every tap.
+ * dot, and the other opens pointer calibration the first time a given device connects, waiting
+ * for this page to become visible if it is not in front at that moment. The rename dialog is built
+ * once in onBindingView and reused for every tap.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -27,6 +28,8 @@
  */
 public class MyWatchFragment extends BaseFragment<FragmentMyWatchBinding, MyWatchViewModel> {
     private DialogInputEdit mDialogInputEdit;
+    // True while a device has connected with this page out of sight, so calibration is still owed.
+    private boolean mCalibrationPending;
     //电量图标
     private int[] mPowerRes = {R.mipmap.icon_device_battery_first, R.mipmap.icon_device_battery_two,
             R.mipmap.icon_device_battery_five_copy_2, R.mipmap.icon_device_battery_four, R.mipmap.icon_device_battery_five};
@@ -117,18 +120,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewModel.mDeviceConnect.get()) {
-                    // Acts only when the flag reads connected. It checks the per-MAC first-entry
-                    // flag for the current device MAC and is skipped when the MAC is empty.
-                    if (!TextUtils.isEmpty(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac())
-                            && BusinessHelper.getInstance().getDeviceBusinessComponentService().getFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac())) {
-                        // The flag is cleared before navigating, so a later connect event for the
-                        // same MAC does not open calibration again. For example, connecting,
-                        // disconnecting and reconnecting one watch opens PointerCorrectionFragment
-                        // once.
-                        BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
-                        //校准
-                        start(PointerCorrectionFragment.getInstance());
-                    }
+                    openFirstCalibration();
+                } else {
+                    // The watch is gone again, so there is nothing left to calibrate on return.
+                    mCalibrationPending = false;
                 }
             }
         });
@@ -150,5 +145,30 @@
         // Runs on each visibility, so returning to this fragment reapplies the toolbar title-bar
         // setup and the dark status-bar font.
         ImmersionBar.with(this).titleBar(mBinding.toolBar).statusBarDarkFont(true, 0.5f).init();
+        if (mCalibrationPending) {
+            openFirstCalibration();
+        }
+    }
+
+    /**
+     * Opens calibration for a device that connects for the first time, or leaves it pending until
+     * this page is visible.
+     */
+    private void openFirstCalibration() {
+        if (!isSupportVisible()) {
+            // The per-MAC first-entry flag is left alone here, so the offer is not used up.
+            mCalibrationPending = true;
+            return;
+        }
+        mCalibrationPending = false;
+        // Skipped when the MAC is empty or this MAC has had its first entry already.
+        if (!TextUtils.isEmpty(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac())
+                && BusinessHelper.getInstance().getDeviceBusinessComponentService().getFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac())) {
+            // The flag is cleared before navigating, so a later connect event for the same MAC
+            // does not open calibration again.
+            BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
+            //校准
+            start(PointerCorrectionFragment.getInstance());
+        }
     }
 }
